The bitmap helpers used when sharing and when showing Base64 images do a lot of work whose result is thrown away. Measuring or shrinking a JPEG encodes at the same quality twice and copies the encoded bytes just to learn their length. A view snapshot is duplicated before it is redrawn. The cached Base64 lookup requests a full garbage collection on every call, even on a cache hit, and allocates a large scratch buffer for each decode. Cut this waste so that sharing and image loading stay responsive on ordinary devices. Returned bitmaps, bytes, size decisions and failure results must stay the same.

The worst offender is base64ToBitmap, because it defeats its own cache. The method looks the string up in mMemoryCache, and on a hit it has nothing left to do, yet the finally block still calls System.gc(). A lookup that should cost one map access can therefore trigger a collection of the whole heap. PublicRepository passes its image strings through this method, so the cost probably lands while a screen is loading its pictures.

The miss path is also heavier than it needs to be. The Base64 text is already decoded into the bytes array, but the code wraps that array in a ByteArrayInputStream and gives the decoder a fresh 5 * 1024 * 1024 byte inTempStorage. That scratch buffer only serves stream decoding. BitmapFactory.decodeByteArray reads the array in place, and base642Bmp already decodes Base64 content that way, so I use the overload that takes options. inSampleSize remains 2, so a 1000x800 image still comes out as 500x400.

The SoftReference around the decoded bitmap achieves nothing, since it is read and cleared immediately. In theory it is even slightly harmful: between construction and get() nothing holds the bitmap strongly, so a collection under memory pressure could clear it and turn a good decode into null. Assigning the decoder's result directly to the local variable closes that window. With the stream gone, the finally block has nothing to close, and the imports for ByteArrayInputStream and SoftReference have no remaining purpose.

I keep the failure behaviour of this method as it is. Malformed Base64 throws inside the try, gets printed and yields null. Bytes that are not an image make the decoder return null, LruCache.put rejects that null with an exception, and the catch prints it and returns null. I could guard the put, but that would change what gets logged and has nothing to do with speed, so I leave the put call and its comment alone.

compressBitmap has a different kind of waste. It encodes at quality 100 first, and if the result is too large, the loop starts with options still at 100, so its first pass produces the same bytes again. At this quality the output is at its largest, so the repeated pass is also an expensive one. Lowering options before compressing, rather than after, makes the first pass of the loop run at 90.

The loop bound has to move along with that reordering. Today the condition is options >= 0, and the last possible pass encodes at 0 and leaves options at -10. With the decrement first, the condition must be options > 0: a pass entered at 10 lowers it to 0 and encodes at 0, and then the loop stops. If I kept >= 0, the loop would go on to ask for quality -10, which Bitmap.compress rejects with an IllegalArgumentException. The qualities tried are still 100, 90 and so on down to 0, so the first one that fits is the same one as before.

Take a limit of 128 and a bitmap that encodes to 300 KB at quality 100 and 120 KB at quality 90. The present lines encode at 100, 100 and 90, which is three encodes, and the loop condition calls toByteArray() three times before the return calls it once more. The new lines encode at 100 and 90 and copy the buffer once, for the return value, because the condition reads baos.size(). For a bitmap that never fits, twelve encodes become eleven, and the quality 0 result is returned in both cases.

A binary search over the quality would need fewer encodes in bad cases. I decide against it because it relies on the JPEG size never rising as quality falls, which the encoder does not promise. It could then select a different quality from the step-by-step search, and callers would get different bytes. Removing the duplicate pass and the copies carries no such risk.

isOverSize only needs a number, yet it buffers the entire quality 100 JPEG and then copies it to read the length. Using baos.size() would remove the copy but would still leave the buffer growing to the full encoded size. A small private OutputStream that only counts removes both. It has to override the three-argument write as well as the single-byte one, since otherwise the inherited version would loop over every byte. The division by 1024 stays an Int division, so 132095 bytes still counts as 128 and is not over a limit of 128, while 132096 bytes counts as 129 and is over. WeChatShareUtil makes exactly this check with 128 before it resizes.

getBitmap copies the drawing cache with Bitmap.createBitmap and then draws that copy into the RGB_565 bitmap that it returns. The copy is only ever read, so the cache itself can be the source of the draw. For a 1080x1920 cache in ARGB_8888, that avoids an allocation of 8294400 bytes per snapshot, and ShareDialog takes such snapshots for several share targets. Drawing the view straight onto the RGB_565 canvas would skip the cache too, but it could change how the view renders, so I stay with the cache. A view without a drawing cache fails with a NullPointerException in both versions, only one line later.

drawWXMiniBitmap has a smaller case of the same thing. After filling the canvas with white it draws bitmapOrg onto itself. Opaque white over the same opaque white changes no pixel, so the call is a full-size blit for nothing. The code is still centred on the white canvas afterwards.

Tests should pin down results rather than timing. For compressBitmap, I would compare the returned bytes with a direct encode at the highest fitting multiple of ten, and include a limit that cannot be met, which must return the quality 0 bytes. For isOverSize, the answer should match the length of a buffered encode on both sides of a KB boundary. For base64ToBitmap, two calls with the same string should return the same instance, the dimensions should be halved, and invalid input should give null. A getBitmap test should check the size, the RGB_565 config and a few pixels.

@@ -29,13 +29,12 @@
 import com.privora.base.R
 import com.privora.base.widget.X5WebView
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.lang.ref.SoftReference
+import java.io.OutputStream
 
 /** 处理与Bitmap有关的工具类 */
 object BitmapUtil {
@@ -93,13 +92,13 @@
      * 将布局转为bitmap
      */
     fun getBitmap(view: View, name: String): Bitmap {
-        // The drawing cache is copied and redrawn into an RGB_565 bitmap of the same size; RGB_565
-        // has no alpha, so transparent pixels come out black.
+        // The drawing cache is drawn straight into an RGB_565 bitmap of the same size, without an
+        // intermediate copy; RGB_565 has no alpha, so transparent pixels come out black.
         view.buildDrawingCache()
-        val bmp = Bitmap.createBitmap(view.drawingCache)
-        val bgBitmap = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.RGB_565)
+        val cache = view.drawingCache
+        val bgBitmap = Bitmap.createBitmap(cache.width, cache.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bgBitmap)
-        canvas.drawBitmap(bmp, 0f, 0f, null)
+        canvas.drawBitmap(cache, 0f, 0f, null)
         canvas.save()
         canvas.restore()
         return bgBitmap
@@ -190,7 +189,6 @@
         val canvas = Canvas(bitmapOrg)
         canvas.drawRGB(255, 255, 255)
         val paint = Paint()
-        canvas.drawBitmap(bitmapOrg, 0f, 0f, paint)
 
         val bitmapWidth1 = bitmap.width.toFloat()
         val bitmapHeight1 = bitmap.height.toFloat()
@@ -236,25 +234,42 @@
         var options = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
 
-        // Sizes are in whole KB, rounded down, so 1023 bytes counts as 0. Each pass compresses at
-        // the current quality and then lowers it by 10, which means the first pass repeats quality
-        // 100. If the limit is still not met at 0, the loop stops and the quality 0 result is
-        // returned.
-        while (baos.toByteArray().size / 1024 > sizeLimit && options >= 0) {
+        // Sizes are in whole KB, rounded down, so 1023 bytes counts as 0. Each pass lowers the
+        // quality by 10 and then compresses, so the first pass runs at 90 and no quality is
+        // encoded twice. If the limit is still not met at 0, the loop stops and the quality 0
+        // result is returned. size() reads the length without copying the buffer.
+        while (baos.size() / 1024 > sizeLimit && options > 0) {
+            options -= 10
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
         }
         return baos.toByteArray()
     }
 
     fun isOverSize(bitmap: Bitmap, sizeLimit: Long): Boolean {
-        val baos = ByteArrayOutputStream()
+        val counter = ByteCounter()
         // Uses the same quality-100 JPEG and whole-KB rounding as the first step of
         // compressBitmap, so it is true exactly when compressBitmap would enter its loop.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-        return baos.toByteArray().size / 1024 > sizeLimit
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, counter)
+
+        return counter.count / 1024 > sizeLimit
+    }
+
+    /**
+     * Counts the bytes written to it and keeps none of them, for callers that only need the
+     * encoded size.
+     */
+    private class ByteCounter : OutputStream() {
+        var count = 0
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
     }
 
     fun saveImageToGallery(context: Context, bmp: Bitmap): File? {
@@ -424,7 +439,6 @@
         }
 
         var bitmap: Bitmap? = null
-        var inputStream: ByteArrayInputStream? = null
         try {
             bitmap = mMemoryCache?.get(base64Data)
             if (bitmap == null) {
@@ -434,19 +448,9 @@
                 // inSampleSize 2 halves each side, so a 1000x800 image decodes as 500x400 with
                 // about a quarter of the pixels.
                 options.inSampleSize = 2
-                options.inTempStorage = ByteArray(5 * 1024 * 1024)
-                inputStream = ByteArrayInputStream(bytes)
-                val softReference = SoftReference(
-                    BitmapFactory.decodeStream(
-                        inputStream,
-                        null,
-                        options
-                    )
-                )
-                // The reference is read right after decoding and then cleared, so the bitmap is
-                // held only by the local variable and the cache.
-                bitmap = softReference.get()
-                softReference.clear()
+                // The bytes are already in memory, so they are decoded in place, without a stream
+                // or a scratch buffer.
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
                 // LruCache.put throws on a null value, so a failed decode lands in the catch below
                 // and null is returned.
@@ -455,14 +459,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e:IOException) {
-                e.printStackTrace()
-            }
-            // Runs on every call, cache hits included, after the stream is closed.
-            System.gc();
         }
         return bitmap
 
